Getting the phone-number token can hang forever. Both SDK paths wait on the token callback with no limit, so if the QuickLogin or HangYan SDK never calls back, the calling thread stays blocked. The verify page is then never loaded and the gateway login just stalls.

Callers need a way to set an upper bound on that wait. When the bound passes, the flow should treat it as "no token" and go to the verify page, as it does today when the SDK fails. Handlers created the current way, without a bound, should behave exactly as they do now.

Today `startGatewayLogin` picks an SDK and calls `fetchTokenQuickLogin` or `fetchTokenHangYan`. Each one turns the SDK's asynchronous token call into a blocking call. It creates a `CountDownLatch` of 1, hands the SDK a listener that counts it down, and counts it down in the catch blocks if the SDK call throws. It then calls `getTokenLatch.await()` with no argument. The only ways out of that wait are the listener firing, an exception during setup, or the thread being interrupted.

So this is a real gap. If the SDK accepts the request and never invokes `onGetTokenComplete`, the thread parks indefinitely. That can happen if it gets stuck on a network fetch or loses the listener. Nothing after the await runs. `token` is never read, neither `reportTokenToGateway` nor `handleLoginVerify` is reached, and `onLoadVerifyPage` is never delivered. The code already has a good fallback for "no token": the empty-token branch loads the verify page so the H5 side can try. The missing piece is a way to reach that fallback when the SDK is silent instead of failing.

I want an option, not a new hard-coded limit. The handler is created in `ScanController` as `new GatewayLoginHandler(activity, this)` followed straight away by `startGatewayLogin`. I must not change what that caller gets. The default therefore stays "wait without limit", and a value of 0 or less keeps meaning exactly that. Picking a fixed number of seconds would quietly change behaviour on slow networks, where the SDK may legitimately take a while. The right number depends on the host app. I add a setter `setTokenTimeout(long)` and a matching getter, plus a three-argument constructor for callers who want to set the limit in one line. The existing two-argument constructor is untouched, and the new one delegates to it.

The value lives in a new field, `tokenTimeoutMillis`, which is 0 by default. I make it volatile. The handler is configured on one thread, and `startGatewayLogin` blocks, so it is probably run on a worker thread. The read inside the wait should see the latest setting without relying on how that thread was started.

The timeout could also come from the server side through `ScanGatewayLoginParam`, next to the UMC app id and key. That bean is defined elsewhere, and only `getUmcAppId` and `getUmcAppKey` are known to exist on it. Adding a getter there would reach outside this class and change a data contract. A setting on the handler itself is local and enough.

Both fetch methods end with the same try/await/catch block. Rather than duplicate the timed version twice, I pull the waiting into one private helper, `awaitToken(CountDownLatch, String)`. It reads `tokenTimeoutMillis` once into a local. If the value is 0 or less it calls plain `await()` as before and returns true. Otherwise it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. If that returns true the latch reached zero and the helper returns true. If it returns false the timeout passed, so the helper logs a warning naming the SDK path and returns false. The SDK name is passed as "quick_login_sdk" or "cmcc_sso_sdk", matching the existing "start get token" warnings. On `InterruptedException` it logs `e.toString()` with `Logger2.error` and returns true, which keeps today's behaviour. An interrupted wait still returns whatever the listener had stored.

Returning `tokenMap` after a timeout would be wrong. Each fetch fills a plain `HashMap` from the SDK's callback thread. Today that is safe: the listener writes before `countDown`, and `await` returning means the caller sees those writes. After a timeout there is no such ordering. The listener may fire later and call `put` while `startGatewayLogin` is reading `maps.get("token")` on another thread, and a `HashMap` gives no guarantees there. So when `awaitToken` returns false, both fetch methods return a fresh `new HashMap<>()` instead. A late listener then writes only into the abandoned `tokenMap`, which nothing reads any more. This also makes the result deterministic: a timed-out call always yields no token, never a token that arrived halfway through the caller's reads.

Take an example with the default timeout of 0 and a QuickLogin SDK that answers with resultCode 103000 and a token. `awaitToken` calls `await()`, the listener stores token and securityphone, the latch drops to zero, and `tokenMap` is returned. `reportTokenToGateway` then runs exactly as now. If the SDK never answers, the thread still blocks forever, which is the unchanged default.

Now set a timeout of 5000 on a handler whose SDK never calls back, and pass the URL "verify?s=1". Under the present lines the thread would block forever and nothing would reach `loginCallback`. Under the new lines, `await(5000, MILLISECONDS)` returns false after five seconds. The warning "get token timeout after 5000ms,use quick_login_sdk" is logged and an empty map comes back. `token` is null, so the empty-token branch calls `handleLoginVerify("verify?s=1")`. `onLoadVerifyPage` then receives "verify?s=1&appId=" followed by the configured app id and "&platform=Android". With the same 5000 limit, an SDK that answers after four seconds with a valid token still proceeds to the report. One that answers after six seconds is ignored, and the flow has already moved to the verify page.

Negative values are accepted by the setter and treated like 0 rather than rejected. That keeps the contract simple — "0 or less means no limit" — and avoids throwing from a configuration call. The setter's documentation and the field comment say so. Because the helper reads the field once per wait, changing the timeout while a wait is in progress does not affect that wait. It only affects the next call.

Several comments describe the waiting and become inaccurate, so they need mending. The class header says the handler "blocks until the chosen SDK answers" and that the context and callback are the only shared state. Both now need to mention the token timeout. The comment on the empty-token branch lists when that branch is reached; a timeout joins that list. The comment at the top of `fetchTokenQuickLogin` says the wait holds the thread "until one of those happens", which now also ends when the timeout passes. The comment about interruption moves to the new return logic and gains a sentence about the fresh map on timeout.

Nothing else changes. The SDK probes, the order QuickLogin then HangYan, the success codes 103000 and 102000, the keys read from the JSON, the report call and `handleLoginVerify`'s URL format all stay as they are. No report is sent when the wait times out, consistent with every other no-token case.

For tests, `awaitToken` is the unit to pin down. With a timeout of 0 and a latch counted down from another thread, it should return true. With a small positive timeout and a latch that is never counted down, it should return false after roughly that delay. With a latch counted down before the timeout, it should return true. At the fetch level, a timed-out call should return an empty map even if a stubbed listener later puts a token into its own map. The interrupted case should keep returning the listener's map, as before.

@@ -3,9 +3,10 @@
  * either reports it to the gateway or falls back to a verification page URL. startGatewayLogin
  * reads the UMC app id and key from the scan-parameter callback registered with ScanManager3. It
  * tries the QuickLogin SDK first and the HangYan SDK second, and blocks until the chosen SDK
- * answers. A non-empty token goes to reportTokenToGateway and an empty one goes straight to
+ * answers, or until the token timeout passes when one is set; a timed-out wait counts as no
+ * token. A non-empty token goes to reportTokenToGateway and an empty one goes straight to
  * handleLoginVerify, so both branches end with onLoadVerifyPage on the constructor's callback. The
- * context and callback given to the constructor are the only state the methods share.
+ * context, the callback and the token timeout are the only state the methods share.
  */
 package com.evledex.scanlib.module.gateway.login;
 
@@ -28,16 +29,50 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GatewayLoginHandler {
 	private Context appContext;
 	private LoginResultCallback loginCallback;
+	/** 取号等待上限（毫秒），小于等于0表示一直等待SDK回调 */
+	private volatile long tokenTimeoutMillis = 0;
 
 	public GatewayLoginHandler(Context context, LoginResultCallback callback) {
 		appContext = context;
 		loginCallback = callback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the token timeout set at once.
+	 *
+	 * @param tokenTimeoutMillis see {@link #setTokenTimeout(long)}
+	 */
+	public GatewayLoginHandler(Context context, LoginResultCallback callback,
+			long tokenTimeoutMillis) {
+		this(context, callback);
+		setTokenTimeout(tokenTimeoutMillis);
+	}
+
+	/**
+	 * 设置取号超时时间
+	 *
+	 * Limits how long startGatewayLogin waits for the authentication SDK to return a token. When
+	 * the limit passes the wait ends as if no token was returned and the verify page is loaded.
+	 * A value of 0 or less waits for the SDK callback without limit, which is the default.
+	 *
+	 * @param tokenTimeoutMillis 超时时间，单位毫秒
+	 */
+	public void setTokenTimeout(long tokenTimeoutMillis) {
+		this.tokenTimeoutMillis = tokenTimeoutMillis;
+	}
+
+	/**
+	 * @return 当前取号超时时间（毫秒），小于等于0表示不限
+	 */
+	public long getTokenTimeout() {
+		return tokenTimeoutMillis;
 	}
 
 	public void startGatewayLogin(final String url, String sceneId, String uuid) {
@@ -81,8 +116,9 @@
 		// 3.上报Token
 		if (StringUtils2.isEmpty(token)) {
 			Logger2.info("调用统一认证SDK获取Token失败,加载认证页面尝试进行H5取号");
-			// Reached when the SDK is absent, its resultCode is not the success value, or the call
-			// threw; no report is sent in these cases.
+			// Reached when the SDK is absent, its resultCode is not the success value, the call
+			// threw, or the SDK did not answer within the token timeout; no report is sent in
+			// these cases.
 			handleLoginVerify(url);
 		} else {
 			reportTokenToGateway(url, sceneId, uuid, token, maskPhone);
@@ -133,8 +169,9 @@
 	 */
 	private Map<String, String> fetchTokenQuickLogin(String appId, String appKey) {
 		// Turns the asynchronous getTokenImp into a blocking call. The latch starts at 1 and is
-		// counted down by the listener, or by a catch block if init or getTokenImp throws. await
-		// then holds the calling thread until one of those happens.
+		// counted down by the listener, or by a catch block if init or getTokenImp throws.
+		// awaitToken then holds the calling thread until one of those happens or the token
+		// timeout passes.
 		Logger2.warn("start get token...,use quick_login_sdk");
 		final Map<String, String> tokenMap = new HashMap<>();
 		final CountDownLatch getTokenLatch = new CountDownLatch(1);
@@ -173,14 +210,13 @@
 			getTokenLatch.countDown();
 		}
 
-		try {
-			// On interruption the wait ends early and the map is returned with whatever the
-			// listener had stored so far.
-			getTokenLatch.await();
-		} catch (InterruptedException e) {
-			Logger2.error(e.toString());
-		}
-		return tokenMap;
+		// On interruption the wait ends early and the map is returned with whatever the listener
+		// had stored so far. On timeout a fresh empty map is returned instead, so a listener that
+		// answers late only writes into the abandoned tokenMap.
+		if (awaitToken(getTokenLatch, "quick_login_sdk")) {
+			return tokenMap;
+		}
+		return new HashMap<>();
 	}
 
 	/**
@@ -227,12 +263,35 @@
 			getTokenLatch.countDown();
 		}
 
-		try {
-			getTokenLatch.await();
+		if (awaitToken(getTokenLatch, "cmcc_sso_sdk")) {
+			return tokenMap;
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Waits for the SDK listener to count the latch down, bounded by tokenTimeoutMillis when it
+	 * is greater than 0.
+	 *
+	 * @return false only when the timeout passed before the SDK answered; true when the latch
+	 *         reached zero or the wait was interrupted
+	 */
+	private boolean awaitToken(CountDownLatch latch, String sdkName) {
+		long timeoutMillis = tokenTimeoutMillis;
+		try {
+			if (timeoutMillis <= 0) {
+				latch.await();
+				return true;
+			}
+			if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			Logger2.warn("get token timeout after " + timeoutMillis + "ms,use " + sdkName);
+			return false;
 		} catch (InterruptedException e) {
 			Logger2.error(e.toString());
-		}
-		return tokenMap;
+			return true;
+		}
 	}
 
 	/**
